When the privacy policy screen is recreated, for example after a rotation or after the system has killed the process in the background, it discards the policy fragment that Android has just restored and shows a brand new one. Anything that fragment had saved, such as the reading position in a long text, is lost, and the policy is set up twice for one recreation. The restored fragment should stay in place with its saved state. A first opening must still show the policy as it does today, and both observers must keep running as they do now.

Today onCreate calls super.onCreate(savedInstanceState) and then always begins a transaction that replaces whatever is in privacyPolicyContainer with a new PrivacyPolicyFragment. Nothing in that block looks at savedInstanceState or at what the fragment manager already holds. On a first opening this is right, because the container is empty. On a recreation it is wrong, because the container already has an owner.

The cause lies in how AndroidX restores fragments. When an activity is recreated with saved state, the fragment manager rebuilds its fragments during super.onCreate, including the container id, the arguments and the saved view state of each one. By the time the transaction here is built, the earlier PrivacyPolicyFragment is therefore already registered for this container. The replace call removes it, and since the transaction is not added to the back stack, that instance is destroyed together with the state it was about to restore.

Take a user who opens the screen, scrolls down and rotates the device. Under the present lines super.onCreate restores fragment A with its saved state, and then replace puts fragment B, which has only an empty Bundle as arguments, in its place. B has no saved state, so the text probably starts from the top again. Under the new lines findFragmentById returns A for the container id, the type check succeeds, and the function returns before any transaction begins. A then creates its view and receives its saved view state in the normal way.

For a first opening savedInstanceState is null and nothing has been restored. findFragmentById returns null, null is not a PrivacyPolicyFragment, and the same replace with the same empty Bundle is committed as before. LoadingConfigStartupAction starts this activity with a plain Intent, so that route keeps getting a new fragment on each fresh start. Nothing changes for the code that launches the screen.

The shorter alternative is to run the transaction only when savedInstanceState is null. That covers the usual case, but it infers the content of the container from a different fact. If a saved Bundle arrives without a usable fragment in it, for instance because a base class filters the saved state, that check leaves the screen blank. Asking the fragment manager what is in the container answers the real question, and it falls back to creating the fragment whenever none is there. I also prefer the check on the type to a plain null check, so that any other fragment under that id is still replaced, as it is today.

Giving the fragment a tag and looking it up by tag would work too, but it adds a name that has to be kept in step for no gain. The container id is already what replace uses, and the fragment manager saves it with the fragment. I read the id once into a local value, so the lookup and the transaction cannot refer to different containers. The lookup has to come after super.onCreate, both because the restoration happens there and because the present code already relies on binding being ready at that point.

I move the transaction into a private function, showPolicyFragment, so that the early return ends only the fragment step. An early return written directly in onCreate would also skip the launchWhenStarted block, and a recreated activity would then run without its state and message observers. With the separate function, onCreate always goes on to that block. Both observers take the activity as their constructor argument, so a new activity instance needs new observers even though its fragment is a restored one.

The visible difference is that after a recreation the fragment comes back through the normal restore path, with a non-null saved state, where until now a second instance without saved state took over. If PrivacyPolicyFragment does some work only when its saved state is null, that work will no longer run after a rotation, so this still has to be checked in the fragment. Its arguments are not a concern, because the only arguments set here are an empty Bundle and the fragment manager restores them. The header comment says that onCreate puts the fragment into the container, which would no longer hold in every case, so it has to mention the restored one.

A test should launch the activity, keep a reference to the fragment's saved state or to a marker placed in its arguments, and call recreate. Afterwards the container should hold one PrivacyPolicyFragment that still carries the marker. Under the present lines the marker disappears, because the second fragment starts with its own empty Bundle. A second case should launch the activity without saved state and check that the container holds a PrivacyPolicyFragment, so that the early return cannot leave a first opening empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a fragment and, once the activity is started, runs a state observer
  * and a message observer side by side against this activity. createBinding wraps the layout's
- * container and onCreate puts the fragment there. The two observers are invoked as functions in
- * separate child coroutines, so neither waits for the other.
+ * container and onCreate puts the fragment there, unless the fragment manager has already restored
+ * one after a recreation. The two observers are invoked as functions in separate child coroutines,
+ * so neither waits for the other.
  */
 package com.quarirel.privacypolicy.ui
 
@@ -52,15 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        supportFragmentManager.beginTransaction().apply {
-            this.replace(
-                (binding as PrivacyPolicyBinding).privacyPolicyContainer.id,
-                PrivacyPolicyFragment().apply {
-                    arguments = Bundle()
-                }
-            )
-            this.commit()
-        }
+        showPolicyFragment()
 
         ContextUtils.getScope(this).launchWhenStarted {
             launch {
@@ -73,6 +66,29 @@
     }
 
     /**
+     * Puts a PrivacyPolicyFragment into the container unless one is there already. When the
+     * activity is recreated, the fragment manager restores the earlier fragment during
+     * super.onCreate, and replacing it would throw its saved state away. Call this only after
+     * super.onCreate.
+     */
+    private fun showPolicyFragment() {
+        val containerId = (binding as PrivacyPolicyBinding).privacyPolicyContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) is PrivacyPolicyFragment) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            this.replace(
+                containerId,
+                PrivacyPolicyFragment().apply {
+                    arguments = Bundle()
+                }
+            )
+            this.commit()
+        }
+    }
+
+    /**
      * No toolbar id is supplied, and the layout binding holds only the policy container.
      */
     override fun getToolbarId(): Int? = null
